The incoming-call overlay test accepts whichever service the app starts, as long as the manifest declares one for it, then runs PhoneService with that Intent. A ringing or idle broadcast that starts the wrong service can go unnoticed. The test should fail unless the started service is PhoneService.

The helper startedService takes the next Intent from the application's queue and asks the package manager to resolve it. Its only check on the answer is assertNotNull, so any service the manifest declares is good enough. The test then passes that Intent to Robolectric.buildService together with PhoneService.class. The controller creates the class it is given, so the component the Intent names has no say in which service runs. The link from the broadcast to PhoneService is therefore assumed, although that link is what the test follows.

Take an Intent that resolves to some other declared service. Today resolveService gives a non-null result, the assertion passes, and PhoneService is created with an Intent Android would have delivered elsewhere. If the extras happen to suit PhoneService, the window probably shows and the test stays green while a real phone shows nothing. With the new check, the declared name differs from PhoneService.class.getName() and the helper fails there, printing both names. An Intent that resolves to PhoneService passes both checks and is returned as before.

I compare the name in the resolved ServiceInfo rather than the component on the Intent. The resolved name is what Android would start, it also works for an Intent without an explicit component, and it keeps the manifest in the check. The not-null assertion stays ahead of it, so an undeclared service still fails with its own message and not with a NullPointerException. Skipping over foreign Intents until PhoneService turns up would be the other way, but that would hide an unexpected start, so I keep taking the first one.

The check belongs in the helper because every Intent taken through it then gets the same treatment, which should include the one for the idle state. ResolveInfo needs an import, and the helper's comments have to say what is now required. I still have to confirm that the manifest declares PhoneService under its own class name and not through a subclass.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonObject;
@@ -66,15 +67,20 @@
         com.quaralia.sso.model.SsoModel.destroySsoModel();
     }
 
-    /** The service that the program asked Android to start, as Android finds it by the manifest. */
+    /**
+     * The Intent of the next service that the program asked Android to start. Android must find
+     * PhoneService for it by the manifest; any other service fails the test.
+     */
     private Intent startedService() {
         Intent[] started = new Intent[1];
         // Polls for up to 10 seconds; the assignment inside the lambda keeps the taken Intent for
         // the return, and getNextStartedService removes it from the queue.
         assertTrue("a service is started", WplHost.settleUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null, 10000));
         // A non-null resolveService shows that the manifest declares a service matching the
-        // Intent.
-        assertNotNull("the manifest declares it", app.getPackageManager().resolveService(started[0], 0));
+        // Intent; its name shows which one Android would run.
+        ResolveInfo declared = app.getPackageManager().resolveService(started[0], 0);
+        assertNotNull("the manifest declares it", declared);
+        assertEquals("the started service", PhoneService.class.getName(), declared.serviceInfo.name);
         return started[0];
     }
 
@@ -118,6 +124,8 @@
         // number whose colleague the overlay must show.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000001");
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800000001"));
+        // The controller runs PhoneService whatever the Intent names, so startedService checks
+        // that the Intent is meant for it.
         ServiceController<PhoneService> service = Robolectric.buildService(PhoneService.class, startedService()).create();
         // The command is sent by hand with start id 1; the window must show within 5 seconds, with
         // the name and the department on two lines.
